The accounting auxiliary query lists every account that carries a balance under the requested accounting code. Each row gives only the account number, name and currency. Whoever reads the report cannot see how much that balance is, so they have to look each account up again.

Each row should also carry the account-currency amount of its SAL balances under the accounting code, at the accounting date.

Which accounts are listed, their order and the existing three columns must stay exactly as they are today. The amount is an extra column on each row.

Today the query works in two passes. obtainAccountDebtors loads the accounts that match the status, subsystem and persons filter. It then keeps those for which checkBalance answers true. fillDataTable writes one record per kept account, holding PARAMETRO1 (account), PARAMETRO2 (name) and PARAMETRO3 (currency). checkBalance already walks the balances that balanceHelper.getBalanceWithAccountingCode returns for the accounting code and date. It looks at the SAL category and the account-currency amount. It then throws all of that away and returns only a Boolean. The amount the report is about is in hand at that point, but it never reaches the result table.

The cause is just the shape of checkBalance. It answers "is there a balance" and returns at the first non-zero SAL entry. So it neither adds anything up nor remembers it. The fix belongs where the balances are already being read. Making a second call to the balance helper per account in fillDataTable would double the balance lookups for no reason. It would also split the rule for what counts as a balance across two methods.

So checkBalance becomes a method that returns a BigDecimal. It adds up getSaldomonedacuenta over every SAL entry in the list. At the same time it notes whether any of those entries differs from zero. When none does, or the list is null or empty, it returns null. Otherwise it returns the sum. Null keeps the exact meaning of the old false, and any non-null value keeps the meaning of the old true. The filter in obtainAccountDebtors therefore stays the same account for account. I keep the "any entry non-zero" test for deciding inclusion rather than switching to "sum non-zero". Switching would quietly drop accounts whose SAL entries cancel out, and the task says the set of listed accounts must not move. The accumulator starts from BigDecimal.ZERO. The existing code compares getSaldomonedacuenta with Constant.BD_ZERO through compareTo, so that amount is probably a BigDecimal, and adding it to a BigDecimal accumulator is natural. That needs the java.math.BigDecimal import.

The amount also has to travel from the filtering step to fillDataTable. I could change the list of Taccount into a list of pairs. I could also key a map by account number, but the pk carries cpersona_compania as well as ccuenta. The HQL does not filter by company, so a ccuenta alone is probably not a safe key. The simplest faithful carrier is a List<BigDecimal> field on the command, filled in the same order as accountswithbalance. The existing comment in fillDataTable already says record numbers follow the order of the filtered account list. So the running record counter is also the right index into that list. obtainAccountDebtors clears the list before it starts, so a reused command instance never mixes amounts from an earlier execution. The class already holds balanceHelper as a final field. A final list field fits the same pattern, and ArrayList is serialisable, which matters because the command declares a serialVersionUID.

In fillDataTable the record number is taken from reccounter before the post-increment. I read the balance at that same index just before building the record. The new field is written as PARAMETRO4 with toPlainString. Every value this query reads from TCONSULTAREPORTEPARAMETROS is cast to String, so the report table is handled as text. A plain string also avoids scientific notation for large or small scales. PARAMETRO4 is also the name of an input criterion in the non-Join case. But getParameters reads it before it calls clearRecords, and the result lives in records, not criteria. So the name is free in the result rows and continues the numbering after PARAMETRO3.

Two examples show the difference. Take an account whose balances under the code are a SAL entry of 150.00 and another SAL entry of -50.00. Today checkBalance returns true on the first entry and the row shows only number, name and currency. With the new lines the same account is kept and its row gains PARAMETRO4 = "100.00". Now take an account whose only SAL entry is 0.00. Today it returns false and is left out. With the new lines the loop sees no non-zero entry, returns null, and the account is still left out.

There is one case worth pinning down in a test. Suppose the SAL entries are 40.00 and -40.00. Today the account is listed, because the first entry is non-zero. With the new lines it is still listed, because inclusion still rests on a non-zero entry, and its PARAMETRO4 is "0.00". That looks odd in a report, but it is honest. The alternative would change which accounts appear. Entries of other categories are ignored both for inclusion and for the sum, just as the present condition ignores them.

Null amounts need a word. The present condition calls compareTo on getSaldomonedacuenta without a null check, so a null amount on a SAL entry already fails. The new add call fails the same way, and I add no guard. Nothing about the Join path changes. The owners string and the HQL concatenation are untouched, and the GEN058 validation of PARAMETRO4 as an input stays word for word.

The class-level comment says the class gets "the information of the accounts with balance". I extend it to say the balance amount is part of that information. The javadoc on checkBalance describes a Boolean and "true on the first SAL balance", which will no longer be true. It is rewritten to describe the sum and the null result. No other comment becomes false. The note above record numbers in fillDataTable is still accurate and is now what the index relies on.

A test should check several things. With two accounts, only the second carrying a non-zero SAL balance, the table ends up with a single record 0 for that account. Its PARAMETRO4 equals the sum of its SAL amounts. Accounts with only zero SAL entries, or with no balances at all, produce no row, as before. A cancelling pair gives a listed row with "0.00". Running execute twice on the same instance gives PARAMETRO4 values that match each run's own accounts, which confirms that the list is cleared. Finally, PARAMETRO1 to PARAMETRO3 keep their values and order.

Callers of the query see one difference only: an extra PARAMETRO4 field on each result row. The number and order of rows, the exceptions raised and the behaviour when nothing has a balance all stay as they are. In that last case the emptied parameter table is still returned empty, because fillDataTable is still only called for a non-empty list.

@@ -17,6 +17,7 @@
 import com.torravio.hb.persistence.fin.Tbalance;
 import com.torravio.processor.query.QueryCommand;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +28,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This class get the information of the accounts with balance
+ * This class get the information of the accounts with balance, including the amount of
+ * that balance under the accounting code
  * */
 public class ObtainAuxiliarAccountingAccount extends QueryCommand {    	
 
@@ -37,6 +39,8 @@
     private String ccuenta,persons,accountingcode,status,subsystem;
     private Date accountingdate;
     private final BalanceHelper balanceHelper=new BalanceHelper();
+    // Balance of each account kept by obtainAccountDebtors, in the same order as its result.
+    private final List<BigDecimal> balances=new ArrayList<BigDecimal>();
     
 	/**
 	 * (non-Javadoc)
@@ -129,39 +133,49 @@
         
         List<Taccount> accounts=utilHB.getList(false);
         List<Taccount> accountswithbalance=new ArrayList<Taccount>();
-        
+        BigDecimal balance;
+        
+        this.balances.clear();
         for(Iterator it=accounts.iterator();it.hasNext();)
         {
             taccount=(Taccount)it.next();
             
-            if(this.checkBalance(taccount))
+            balance=this.checkBalance(taccount);
+            if(balance!=null)
+            {
             	accountswithbalance.add(taccount);
+            	this.balances.add(balance);
+            }
         }
         
         return accountswithbalance;
     }
     
     /**
-     * True on the first SAL balance under accountingcode at the accounting date whose
-     * account-currency amount is not zero. A null or empty list gives false.
+     * Sum of the account-currency amounts of the SAL balances under accountingcode at the
+     * accounting date, or null when none of those amounts is different from zero. A null or
+     * empty list gives null.
      */
-    private Boolean checkBalance(Taccount taccount)throws Exception
+    private BigDecimal checkBalance(Taccount taccount)throws Exception
     {
     	BalanceList<Tbalance> listbalance=balanceHelper.getBalanceWithAccountingCode(
     			taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta(), this.accountingdate, this.accountingcode);
+    	BigDecimal total=BigDecimal.ZERO;
+    	boolean withbalance=false;
     	
     	if(listbalance!=null && !listbalance.isEmpty())
     	{
     		for(Tbalance tbalance:listbalance)
     		{
-    			if(tbalance.getCtiposaldocategoria().compareTo("SAL")==0
-    					&& tbalance.getSaldomonedacuenta().compareTo(Constant.BD_ZERO)!=0)
+    			if(tbalance.getCtiposaldocategoria().compareTo("SAL")==0)
     			{
-    				return true;
+    				total=total.add(tbalance.getSaldomonedacuenta());
+    				if(tbalance.getSaldomonedacuenta().compareTo(Constant.BD_ZERO)!=0)
+    					withbalance=true;
     			}
     		}
     	}    	
-    	return false;
+    	return withbalance?total:null;
     }
     
     private void fillDataTable(List<Taccount> laccountswithbalance,Detail pDetail)
@@ -172,10 +186,13 @@
     	    	    	
     	for(Taccount tcuenta:laccountswithbalance)
     	{
+    		// The record number is also the position of the account's balance in balances.
+    		BigDecimal balance=this.balances.get(reccounter);
     		Record registro = new Record(reccounter++);
     		registro.addField(new Field("PARAMETRO1",tcuenta.getPk().getCcuenta()));
     		registro.addField(new Field("PARAMETRO2",tcuenta.getNombrecuenta()));
     		registro.addField(new Field("PARAMETRO3",tcuenta.getCmoneda()));
+    		registro.addField(new Field("PARAMETRO4",balance.toPlainString()));
 
     		tresults.addRecord(registro);
     	}
